Levels and their privileges each carry a sortWeight, but the bean only stores it, and the class comment tells callers to do any sorting themselves. Every screen that shows levels or privileges in their intended order has to repeat that rule, and sorting what getPrivileges returns reorders the bean's own list. Callers should be able to ask the bean for a list of levels, or for one level's privileges, with the lowest weight first and ties left in received order. They should get a separate list each time, empty when there is no data. Existing getters and setters must behave as they do now.

The class comment is frank about the gap: there is no ordering logic, both sortWeight fields are only stored, and callers are told to sort with a comparator over getSortWeight. So the data that says how levels and privileges should be arranged arrives with the bean, while the rule for reading it lives only in a comment. Anyone who forgets the comment shows entries in whatever order the list happens to hold.

The second half of the problem is sharing. The privileges field is documented as null until set and returned by reference without a copy, and getPrivileges does exactly that. A caller who follows the advice and sorts the returned list in place therefore rearranges the bean's own data, and anyone else holding the same list sees the change. A caller who sorts before checking for null fails when no privileges have been set.

I want the ordering rule to sit next to the fields it reads. Each of the two classes gets its own comparator, because a privilege's weight is separate from the weight of its level and the two must never be mixed. On top of those sit two operations: levelsInOrder, which takes a list of levels, and privilegesInOrder, which works on the privileges of one level. The first is static, since a single level knows nothing about the others.

The direction needs a decision, and the present comment supplies it. Its example, Comparator.comparingInt over getSortWeight, is ascending, so the lowest weight comes first. I keep that instead of inventing a heaviest-first reading of the word weight. Whether every current screen agrees still has to be checked before it moves over, but nothing switches by itself, because the new operations only act when called.

For equal weights I rely on Collections.sort being stable and add no second key. Falling back to levelId or privilegeId would impose an order that no comment here promises. It matters most when the weights are absent from the data: an int that is never set is 0, so all entries tie, and a stable sort hands them back just as they were received.

Take a level whose privileges are set as ids 11, 12 and 13 with weights 5, 1 and 5. Today getPrivileges gives 11, 12, 13, and the caller has to know that 12 belongs in front. With the change getPrivileges still gives 11, 12, 13, while privilegesInOrder gives 12, 11, 13: the weight of 1 moves ahead and the two entries of weight 5 keep their relative places. For levels with weights 30, 10 and 20, levelsInOrder returns them as 10, 20, 30 and the list passed in still reads 30, 10, 20.

Take also a level on which setPrivileges is never called. getPrivileges returns null now and must go on doing so, since some caller may well test for it. privilegesInOrder returns an empty list in that case, because its purpose is to be walked through for display. levelsInOrder treats a null argument in the same way. Both build a new ArrayList on every call, so a caller can add to or trim the result without touching the source. The copy is shallow, though: the entries themselves are the same objects.

The tempting alternative is to sort inside setPrivileges or getPrivileges, so that every caller benefits without asking. I reject it. Sorting in the setter would either reorder a list that belongs to the caller or store a different one, and sorting in the getter would change what existing code receives. Making the classes Comparable is the other candidate, but it declares a natural order under which two different levels of equal weight compare as 0, and it would put that order in the type for good. Private comparators keep the public surface down to two methods.

The names deliberately avoid a get prefix. This is a bean in a retrofit package, so it is probably filled by a JSON converter, and some converters treat every getter as a property. A method called getSortedPrivileges could then turn up as an extra field when the bean is written out. The comparators are static, so neither Java serialization nor a field-based converter should carry them with an instance.

For the comparators I write small anonymous classes around Integer.compare instead of using Comparator.comparingInt. The result is the same ascending order, and it avoids subtracting weights, which could overflow for extreme values. It also avoids static interface methods, which older Android runtimes lack; I infer from the package that this is probably a mobile client. One limit stays: a null entry inside a list fails in the comparator as soon as it is compared. I leave that alone, since silently dropping entries would hide bad data.

One consequence deserves a check. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the computed default, so instances serialized to disk by an earlier build would no longer load. Beans like this are more likely passed between screens within one run, where that does no harm, but it should be confirmed that nobody stores them. The comments need care too: the class comment's claim that no ordering logic exists becomes false, and the notes on the privileges field and on the nested class should say which call gives which order.

Tests should pin down the ascending order for both operations, the tie case with weights 5, 1 and 5, and the all-zero case that keeps the received order. They should also check that the source list is unchanged afterwards, that clearing the returned list leaves getPrivileges intact, and that missing data gives an empty list while getPrivileges still returns null. A pair such as Integer.MIN_VALUE and 1 is worth including, because it fails at once if someone later replaces the comparison with a subtraction.

@@ -1,17 +1,31 @@
 /*
  * Describes one level: ids, a name, a medal string, a room id, a discount, a sort weight, two
- * xianli requirement ints, and a list of privilege entries that carry their own sortWeight. There
- * is no ordering logic here. Both sortWeight fields are only stored, so callers must do any
- * sorting of levels or privileges, for example with
- * Comparator.comparingInt(NoblePrivilegeBean::getSortWeight). discount is an int with no scale
- * defined in this class.
+ * xianli requirement ints, and a list of privilege entries that carry their own sortWeight. The
+ * getters and setters never reorder anything. Callers that want display order ask for it:
+ * levelsInOrder sorts a list of levels, privilegesInOrder the privileges of one level. Both put
+ * the lowest sortWeight first, keep entries of equal weight in received order and return a new
+ * list. discount is an int with no scale defined in this class.
  */
 package com.tortatix.show.fans.http.retrofit.bean.noble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoblePrivilegeBean implements Serializable {
+
+    /**
+     * Lowest level sortWeight first. Equal weights compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<NoblePrivilegeBean> BY_SORT_WEIGHT =
+            new Comparator<NoblePrivilegeBean>() {
+                @Override
+                public int compare(NoblePrivilegeBean left, NoblePrivilegeBean right) {
+                    return Integer.compare(left.sortWeight, right.sortWeight);
+                }
+            };
 
     private int discount;
     private int levelId;
@@ -26,7 +40,8 @@
     private String levelName;
     private String medal;
     /**
-     * Null until set, and returned by reference without a copy.
+     * Null until set. getPrivileges returns it by reference without a copy, in the order it was
+     * received; privilegesInOrder returns a sorted copy.
      */
     private List<PrivilegesBean> privileges;
 
@@ -50,6 +65,21 @@
         return privileges;
     }
 
+    /**
+     * The privileges of this level, lowest sortWeight first. Entries of equal weight keep the
+     * order they have in getPrivileges.
+     *
+     * @return a new list holding the same entries, empty when no privileges are set
+     */
+    public List<PrivilegesBean> privilegesInOrder() {
+        if (privileges == null) {
+            return new ArrayList<>();
+        }
+        List<PrivilegesBean> ordered = new ArrayList<>(privileges);
+        Collections.sort(ordered, PrivilegesBean.BY_SORT_WEIGHT);
+        return ordered;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -66,6 +96,22 @@
         return xianliRenewNeed;
     }
 
+    /**
+     * The given levels, lowest sortWeight first. Levels of equal weight keep the order they have
+     * in the given list, which is left unchanged. The privileges inside each level are not sorted.
+     *
+     * @param levels the levels as received, may be null
+     * @return a new list holding the same levels, empty when levels is null
+     */
+    public static List<NoblePrivilegeBean> levelsInOrder(List<NoblePrivilegeBean> levels) {
+        if (levels == null) {
+            return new ArrayList<>();
+        }
+        List<NoblePrivilegeBean> ordered = new ArrayList<>(levels);
+        Collections.sort(ordered, BY_SORT_WEIGHT);
+        return ordered;
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -103,10 +149,22 @@
     }
 
     /**
-     * Each privilege's sortWeight is separate from the level's sortWeight. desc1 and desc2 are two
-     * independent texts, and no rule says which of them may be null.
+     * Each privilege's sortWeight is separate from the level's sortWeight and ranks it only among
+     * the privileges of the same level. desc1 and desc2 are two independent texts, and no rule
+     * says which of them may be null.
      */
     public static class PrivilegesBean implements Serializable {
+
+        /**
+         * Lowest privilege sortWeight first, used by privilegesInOrder.
+         */
+        private static final Comparator<PrivilegesBean> BY_SORT_WEIGHT =
+                new Comparator<PrivilegesBean>() {
+                    @Override
+                    public int compare(PrivilegesBean left, PrivilegesBean right) {
+                        return Integer.compare(left.sortWeight, right.sortWeight);
+                    }
+                };
 
         private String desc1;
         private String desc2;
